The verification presenter decides in four separate places whether a pin leads to the normal input state or the input error state. Each copy spells out the same check and the same pair of states. Most transitions also store the new state and notify the observer by hand, although a method for exactly that already exists. A change to either rule must be repeated everywhere, and one missed copy would make the screen behave differently depending on how it got there. Give each rule a single home. Behaviour must stay exactly as it is.

The presenter keeps answering one question: given a pin, is the screen in Input or in InputError? It answers by asking pinValidator.getCodeStatus and comparing the result with CodeStatus.VALID. That decision is written out in full for a successful resend, for a cancelled resend, for a pin edit and for dismissing an error. Every copy builds both view models field by field, so the one line that matters is buried among lines that merely copy lineNumber, id and pin.

The copies are not quite identical, and that is what makes them awkward to read. A successful resend takes its id from newResult.id, while the cancelled one right below it takes state.id. A pin edit takes its pin from action.pin and everything else from the state. Dismissal takes everything from the state. To see those differences today I have to compare blocks of nearly equal text, and a wrong id in one of them would be easy to overlook.

The second repetition is smaller. toState assigns the state and then calls viewStateObserver?.next(state). The two result handlers do the same by hand once they have a non-null newState, the pin handler does it with a qualified assignment, and the message handler does it after building an Input. The comment on toState even records that only DismissErrorObserver uses it, which suggests the method was simply never adopted elsewhere.

I want one private function for the pin decision, editableState, sitting beside toState. It takes a pin and an id, both defaulting to the values in the current state, and always reads the line number from the state, because none of the four places ever supplies another one. With defaults, each call names only what is special about it: the resend success passes id, the pin edit passes pin, and the cancelled resend and the dismissal pass nothing.

An alternative is a function that takes all three fields explicitly. That would remove the duplicated when but leave every caller repeating state.lineNumber and usually state.id, which is the noise I am trying to get rid of. Another is to move the choice onto the view model, but then the model would need the validator, or at least a CodeStatus, and that decision belongs with the presenter that already holds pinValidator.

I also considered merging the Success and Cancelled branches of the resend handler into one. With the helper they become one line each, and the comment above them explains that Success adopts the requested id while Cancelled keeps the old one. Two short lines beneath that comment say this more plainly than a merged branch with a conditional id, so I keep them apart and the comment stays true.

Take a resend in progress with no saved failure reason, where the state holds line number "5550100", id "a" and pin "123456", and suppose the validator calls that pin VALID. Success("b") today yields Input with "5550100", "b" and "123456". Under the new lines, editableState(id = "b") checks the same pin from the state and builds the same Input. Cancelled yields Input with id "a" in both versions, since the default id is state.id.

Now take a pin edit. The state is Input with id "a" and pin "123456", and action.pin is "12", which I assume the validator does not accept. Today the result is InputError with id "a" and pin "12", then the assignment and the notification. With toState(editableState(pin = action.pin)) the helper checks "12", not the old pin, and toState stores and sends the same InputError. Default arguments are evaluated at the call, so they read the state before it is replaced.

In both result handlers the null check has to stay. A null newState means the result does not apply, and toState is unconditional, so calling it only inside the existing if preserves the rule that such results change nothing and notify nobody. The order also holds: toState assigns first and notifies second, just as the handwritten lines do, so an observer sees one notification per accepted transition and the field is already up to date when it arrives.

The message handler needs some care. It builds Input directly from the matched text without asking the validator, so it must not go through editableState; that could turn a matched code into InputError, which would be a change in behaviour. It only shares the store-and-notify step, so I wrap the same Input in toState and leave the choice of state as it is.

The comment on toState becomes false once more callers use it, so it needs to describe what the method does rather than who calls it: it applies the given state unconditionally, and callers decide beforehand whether the transition is allowed. Nothing public moves. The dependency module constructs ValidationPresenter directly, and since only private members are involved it needs no adjustment.

A test should pin down the parts that vary between callers. For each pin status, a resend success without a saved reason should carry the new id and a cancelled one the old id; a pin edit should carry the edited pin and the existing id; dismissing an error without a saved reason should keep all three fields. I would also check that a matched message gives Input even when the validator rejects the pin, and that a result which does not apply produces no notification.

@@ -141,8 +141,26 @@
     }
 
     /**
-     * Used only by DismissErrorObserver; unlike the two result handlers below, it applies the
-     * given state unconditionally.
+     * Checks the pin to choose between Input and InputError. The line number always comes from the
+     * current state; the pin and id do too unless the caller passes its own.
+     */
+    private fun editableState(
+        pin: String = state.pin,
+        id: String = state.id
+    ): VerificationValidationViewModel = when (pinValidator.getCodeStatus(pin)) {
+        CodeStatus.VALID -> VerificationValidationViewModel.Input(
+            lineNumber = state.lineNumber,
+            id = id,
+            pin = pin)
+        else -> VerificationValidationViewModel.InputError(
+            lineNumber = state.lineNumber,
+            id = id,
+            pin = pin)
+    }
+
+    /**
+     * Stores the given state and then sends it to viewStateObserver. It applies the state
+     * unconditionally, so callers decide beforehand whether the transition is allowed.
      */
     private fun toState(newState: VerificationValidationViewModel) {
         state = newState
@@ -194,9 +212,7 @@
         }
 
         if (newState != null) {
-            state = newState
-
-            viewStateObserver?.next(state)
+            toState(newState)
         }
     }
 
@@ -257,26 +273,8 @@
                     // With no saved reason, the pin is rechecked to choose Input or InputError;
                     // Success adopts the id from the request, while Cancelled below keeps the old
                     // id.
-                    newResult is ResendResult.Success -> when (pinValidator.getCodeStatus(state.pin)) {
-                        CodeStatus.VALID -> VerificationValidationViewModel.Input(
-                            lineNumber = state.lineNumber,
-                            id = newResult.id,
-                            pin = state.pin)
-                        else -> VerificationValidationViewModel.InputError(
-                            lineNumber = state.lineNumber,
-                            id = newResult.id,
-                            pin = state.pin)
-                    }
-                    newResult == ResendResult.Cancelled -> when (pinValidator.getCodeStatus(state.pin)) {
-                        CodeStatus.VALID -> VerificationValidationViewModel.Input(
-                            lineNumber = state.lineNumber,
-                            id = state.id,
-                            pin = state.pin)
-                        else -> VerificationValidationViewModel.InputError(
-                            lineNumber = state.lineNumber,
-                            id = state.id,
-                            pin = state.pin)
-                    }
+                    newResult is ResendResult.Success -> editableState(id = newResult.id)
+                    newResult == ResendResult.Cancelled -> editableState()
                     else -> null
                 }
             }
@@ -284,9 +282,7 @@
         }
 
         if (newState != null) {
-            state = newState
-
-            viewStateObserver?.next(state)
+            toState(newState)
         }
     }
 
@@ -310,21 +306,7 @@
                 is VerificationValidationViewModel.Input,
                 is VerificationValidationViewModel.InputError,
                 is VerificationValidationViewModel.ValidationFailure -> {
-
-                    val newState = when (pinValidator.getCodeStatus(action.pin)) {
-                        CodeStatus.VALID -> VerificationValidationViewModel.Input(
-                            lineNumber = state.lineNumber,
-                            id = state.id,
-                            pin = action.pin)
-                        else -> VerificationValidationViewModel.InputError(
-                            lineNumber = state.lineNumber,
-                            id = state.id,
-                            pin = action.pin)
-                    }
-
-                    this@ValidationPresenter.state = newState
-
-                    viewStateObserver?.next(state)
+                    toState(editableState(pin = action.pin))
                 }
                 else -> {}
             }
@@ -399,18 +381,7 @@
                             id = state.id,
                             pin = state.pin,
                             reason = it)
-                    } ?: let {
-                        when (pinValidator.getCodeStatus(state.pin)) {
-                            CodeStatus.VALID -> VerificationValidationViewModel.Input(
-                                lineNumber = state.lineNumber,
-                                id = state.id,
-                                pin = state.pin)
-                            else             -> VerificationValidationViewModel.InputError(
-                                lineNumber = state.lineNumber,
-                                id = state.id,
-                                pin = state.pin)
-                        }
-                    }
+                    } ?: editableState()
                 } ?: return
 
             toState(newState)
@@ -445,11 +416,10 @@
                     if (matcher.find() && matcher.groupCount() == 1) {
                         val pin = matcher.group(1)
 
-                        state = VerificationValidationViewModel.Input(
+                        toState(VerificationValidationViewModel.Input(
                             lineNumber = state.lineNumber,
                             id = state.id,
-                            pin = pin)
-                        viewStateObserver?.next(state)
+                            pin = pin))
 
                         // If a validation is already running, the new pin is shown but no second
                         // request is made.
